The tablet-version proposal is only tested on Honeycomb. Nothing checks that it stays away on other Android versions, so a broken version check that nags every user would go unnoticed. The test also restores the SDK level to a fixed constant rather than to the level it started with. Please add coverage for versions that must not get the proposal, and make the SDK override always undo itself exactly.

Today honeycombGetsTheTabletProposal sets Build.VERSION.SDK_INT to HONEYCOMB through ReflectionHelpers and starts the home screen. It then checks that an alert dialog titled "Tablet Version" is showing. In a finally block it writes Build.VERSION_CODES.VANILLA_ICE_CREAM back into the field. Two weaknesses follow from that. First, only the positive half of the rule is pinned. If the version check in the activity is loosened so that it fires for any SDK, the existing test still passes. Second, the restore value is a guess about what the runner was configured with. If the Robolectric SDK changes, every read of SDK_INT in later tests would silently see the wrong level.

I want a small private helper, startHomeOnSdk, that does the override in one place. It reads the current Build.VERSION.SDK_INT into a local, which works because SDK_INT is not a compile-time constant. It sets the requested level, calls Screens.startHome(), and puts the saved value back in a finally block. The dialog is created while the activity is being set up, so checking ShadowAlertDialog after the helper returns sees the same state the old inline code saw. I could instead copy the try/finally into a second test, but then two copies of the restore logic would need to stay in step. The helper keeps the Honeycomb test shorter and makes the negative test a plain loop.

The new test, otherVersionsGetNoTabletProposal, runs the home screen on GINGERBREAD and on whatever SDK the runner already uses, and asserts that no alert dialog exists. The SDK value goes in as the assertion message so a failure names the version. Take GINGERBREAD as an example. Today nothing exercises it. With the new test, starting home there must leave getLatestAlertDialog() null. A check written as "SDK_INT >= HONEYCOMB" would still pass on Gingerbread, but it would fail on the runner's own SDK. A check written as "!= something" would fail on Gingerbread. I deliberately leave out ICE_CREAM_SANDWICH, because whether the proposal's range ends at 13 or 14 is an implementation choice I do not want to freeze.

Edge cases: starting home twice in the loop bumps runCount to 2. With a fresh firstRunTimestamp that is far below the rating threshold, so no rating dialog can appear and be mistaken for the proposal. Because each iteration asserts null, there is no earlier dialog for ShadowAlertDialog to need resetting from. The Honeycomb test keeps both of its assertions, assertNotNull and the title check, unchanged. It only routes through the helper, so no check is loosened.

Everything used here, ReflectionHelpers, Build and ShadowAlertDialog, is already imported, so no import changes are needed.

@@ -41,6 +41,16 @@
 
     private static int background(Activity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static void startHomeOnSdk(int sdk) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            Screens.startHome();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
     }
 
     @Test
@@ -178,13 +188,17 @@
 
     @Test
     public void honeycombGetsTheTabletProposal() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.HONEYCOMB);
-        try {
-            Screens.startHome();
-            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals("Tablet Version", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        startHomeOnSdk(Build.VERSION_CODES.HONEYCOMB);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Tablet Version", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void otherVersionsGetNoTabletProposal() {
+        int[] versions = new int[] {Build.VERSION_CODES.GINGERBREAD, Build.VERSION.SDK_INT};
+        for (int sdk : versions) {
+            startHomeOnSdk(sdk);
+            assertNull(String.valueOf(sdk), ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 }
